The release engine module fixes the implementation behind every engine interface. A test or tool that needs something else, such as a render engine that opens no window or a resource manager rooted elsewhere, has two options. It can edit this module for everyone, or it can bind the interface again in its own module, and Guice then rejects the duplicate binding. Callers should be able to swap the implementation of any interface this module binds when they build the injector. The swap should keep that interface's scope. Naming an interface the module does not bind should fail right away.

Right now `configure` is one fixed sequence of `bind(...).to(...)` calls. `EventBus` is bound to itself as a singleton. Ten interfaces are bound to their `Impl` classes in `Singleton` scope, and four more are bound unscoped. Every caller builds the injector the same way, passing `new EngineModuleRelease()` together with `BraratecModule`. The header comment says swapping an implementation is a one-line change, but that one line lives inside this class. A change there switches the implementation for the application and for every test together. No caller can make the choice for itself.

The obvious workaround does not work. If a caller binds, for example, `RenderEngine` again in a second module passed to `createInjector`, Guice sees two bindings for the same key. Creating the injector then fails, which is exactly what the comment on `configure` warns about within this module. The module has to accept the replacement itself, before Guice calls `configure`.

I want the defaults held as data rather than as statements. I will use two insertion-ordered maps from interface to implementation, one for shared bindings and one for per-injection bindings, both filled in the constructor. The no-argument constructor stays, so `new EngineModuleRelease()` still gives exactly today's bindings in today's order. A public `replacing(type, implementation)` method looks the interface up in the two maps. It overwrites the entry in whichever map holds it and returns the module, so a caller can chain it directly inside the `createInjector` call. `configure` then walks the maps. Shared entries get `.in(Singleton.class)` and per-injection entries get no scope.

I considered Guice's override utility from its util package, which wraps one module with another. It does not fit as well. The overriding module has to restate the scope itself, so a replacement for `TimeManager` could quietly become unscoped. A shared clock would then split into one per injection point. An override for an interface this module never binds is simply added, so a typo in the class literal goes unnoticed. Keeping the scope decision here means the split between shared and per-injection state stays in this module's hands.

The signature `<T> replacing(Class<T>, Class<? extends T>)` lets the compiler reject an implementation that does not implement the interface. The maps store `Class<?>`, so `configure` needs a typed path back to `bind`. A small generic helper does this with `implementation.asSubclass(type)` and returns the `ScopedBindingBuilder`. The shared loop can then attach the scope while the per-injection loop leaves it off. The cast cannot fail for entries that came through `replacing`, because its signature is type-checked, or for the constructor's defaults, which are the same pairs today's typed `bind(...).to(...)` calls already accept; the constructor's `put` calls themselves are not type-checked.

Here is what happens with concrete inputs. With plain `new EngineModuleRelease()`, `RenderEngine` resolves to one `RenderEngineImpl` per injector, and each injection of `FontSystem` gets a fresh `FontSystemImpl`. That is the same as today. Now take `new EngineModuleRelease().replacing(RenderEngine.class, R.class)`, where `R` is some test render engine. `RenderEngine` becomes one shared `R` per injector, because `RenderEngine` sits in the shared map. Likewise, `replacing(FontSystem.class, F.class)` gives each injection a new `F`. `replacing(EventBus.class, ...)` and any interface outside the fourteen throw `IllegalArgumentException` at the call, with the interface name in the message. They do not fail later inside Guice. `EventBus` is bound to itself rather than through a map, so I keep it out of the replaceable set on purpose.

There are a few edge cases. Replacing the same interface twice keeps the last value, which matches how map entries behave. `replacing` mutates the module, so it must be called before the module is passed to Guice. Guice runs `configure` once per `createInjector`, so a module reused after a later call would pick up the change. The Javadoc says this. The maps are per instance, so a replacement made on one module object never leaks into another injector built from a fresh `new EngineModuleRelease()`. `LinkedHashMap` keeps the binding order identical to the present statement order, so nothing about eager construction or error ordering moves.

Several comments have to follow the new behaviour. The header's "one-line change" and "last four bindings" wording goes, and it gets a sentence about replacing per caller. The note on `configure` about duplicate bindings becomes a note that each interface appears in exactly one map, so a duplicate cannot happen here. The class Javadoc gains a description of `replacing`. The comments on the scope groups move to the map fields, because they now describe the maps. The per-injector singleton remark stays in the constructor.

A test in `EngineModuleReleaseTest` should pin several things down. A default module yields the same instance for two `getInstance(TimeManager.class)` calls and different instances for `ResourceManager`. After `replacing(TimeManager.class, sub)`, `getInstance(TimeManager.class)` is an instance of the replacement and is still shared. `replacing(EventBus.class, ...)` throws `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
  * Maps each engine service interface to its implementation for a Guice injector. Ten interfaces,
- * along with the EventBus bound to itself, get one shared instance per injector. The last four
- * bindings give every injection point a new object. A class that injects any of these interfaces
- * receives the implementation named here, so swapping an implementation is a one-line change.
+ * along with the EventBus bound to itself, get one shared instance per injector. The other four
+ * give every injection point a new object. A class that injects any of these interfaces receives
+ * the implementation named here, unless the caller replaced it on the module before building the
+ * injector; a replacement keeps the scope of the default it replaces.
  */
 package valvivo.engine.injection;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.binder.ScopedBindingBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -42,35 +47,73 @@
 
 /**
  * Binds the engine's interfaces. Files are read and written relative to the working directory, so
- * the editor can save.
+ * the editor can save. Callers may swap the implementation of any interface but the EventBus with
+ * {@link #replacing(Class, Class)} before handing the module to Guice.
  */
 public class EngineModuleRelease extends AbstractModule {
+    // Singletons where every user must share one object and its state, in binding order.
+    private final Map<Class<?>, Class<?>> shared = new LinkedHashMap<>();
+    // No scope, so Guice builds a new object for each injection, and state kept in one is never
+    // seen by another user.
+    private final Map<Class<?>, Class<?>> perInjection = new LinkedHashMap<>();
+
     /**
-     * Guice calls configure while it creates an injector from this module; binding the same
-     * interface twice here makes that creation fail.
+     * Creates the module with the engine's default implementations.
+     */
+    public EngineModuleRelease() {
+        // Singleton scope is per injector: two injectors built from this module each hold their
+        // own TimeManagerImpl and the other managers.
+        shared.put(TimeManager.class, TimeManagerImpl.class);
+        shared.put(TimelineManager.class, TimelineManagerImpl.class);
+        shared.put(ParameterManager.class, ParameterManagerImpl.class);
+        shared.put(ConfigurationManager.class, ConfigurationManagerImpl.class);
+        shared.put(InputManager.class, InputManagerImpl.class);
+        shared.put(LifeCycleManager.class, LifeCycleManagerImpl.class);
+        shared.put(RenderEngine.class, RenderEngineImpl.class);
+        shared.put(AssetManager.class, AssetManagerImpl.class);
+        shared.put(NormalizedLayout.class, NormalizedLayoutImpl.class);
+        shared.put(CameraControl.class, CameraControlImpl.class);
+
+        perInjection.put(ResourceManager.class, FileSystemResourceManager.class);
+        perInjection.put(JsonSerializer.class, GsonJsonSerializer.class);
+        perInjection.put(ParameterFactory.class, ParameterFactoryImpl.class);
+        perInjection.put(FontSystem.class, FontSystemImpl.class);
+    }
+
+    /**
+     * Binds {@code type} to {@code implementation} instead of the default, keeping the default's
+     * scope. Call it before the module is passed to Guice.
+     *
+     * @return this module, for chaining
+     * @throws IllegalArgumentException if this module does not bind {@code type} to a class
+     */
+    public <T> EngineModuleRelease replacing(Class<T> type, Class<? extends T> implementation) {
+        if (shared.containsKey(type)) {
+            shared.put(type, implementation);
+        } else if (perInjection.containsKey(type)) {
+            perInjection.put(type, implementation);
+        } else {
+            throw new IllegalArgumentException(type.getName() + " is not bound by EngineModuleRelease");
+        }
+        return this;
+    }
+
+    /**
+     * Guice calls configure while it creates an injector from this module; each interface sits in
+     * exactly one map, so this module never binds the same interface twice.
      */
     @Override
     protected void configure() {
-        // Singletons where every user must share one object and its state.
         bind(EventBus.class).in(Singleton.class);
-        // Singleton scope is per injector: two injectors built from this module each hold their
-        // own TimeManagerImpl and the other managers.
-        bind(TimeManager.class).to(TimeManagerImpl.class).in(Singleton.class);
-        bind(TimelineManager.class).to(TimelineManagerImpl.class).in(Singleton.class);
-        bind(ParameterManager.class).to(ParameterManagerImpl.class).in(Singleton.class);
-        bind(ConfigurationManager.class).to(ConfigurationManagerImpl.class).in(Singleton.class);
-        bind(InputManager.class).to(InputManagerImpl.class).in(Singleton.class);
-        bind(LifeCycleManager.class).to(LifeCycleManagerImpl.class).in(Singleton.class);
-        bind(RenderEngine.class).to(RenderEngineImpl.class).in(Singleton.class);
-        bind(AssetManager.class).to(AssetManagerImpl.class).in(Singleton.class);
-        bind(NormalizedLayout.class).to(NormalizedLayoutImpl.class).in(Singleton.class);
-        bind(CameraControl.class).to(CameraControlImpl.class).in(Singleton.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : shared.entrySet()) {
+            bindTo(entry.getKey(), entry.getValue()).in(Singleton.class);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : perInjection.entrySet()) {
+            bindTo(entry.getKey(), entry.getValue());
+        }
+    }
 
-        // These four have no scope, so Guice builds a new object for each injection, and state
-        // kept in one is never seen by another user.
-        bind(ResourceManager.class).to(FileSystemResourceManager.class);
-        bind(JsonSerializer.class).to(GsonJsonSerializer.class);
-        bind(ParameterFactory.class).to(ParameterFactoryImpl.class);
-        bind(FontSystem.class).to(FontSystemImpl.class);
+    private <T> ScopedBindingBuilder bindTo(Class<T> type, Class<?> implementation) {
+        return bind(type).to(implementation.asSubclass(type));
     }
 }
